Reward registration gives up after a single failed call. If the repository answers with an ErrorResult, the failure goes straight back to the caller and the player's purchase stays without its reward, even when the fault is momentary.

Registration should try again after an ErrorResult, up to three attempts in total, with no new attempt starting ten seconds or more after the first began. Client-error and validation-error results should still come back at once. The caller should receive the result of the last attempt, and the log should show repeated attempts and the final attempt count.

Today processRequest calls repository.registerReward once, keeps the answer in a val and returns it. The type checks that follow that call only select log lines, so an ErrorResult is as final as a success. For a registration tied to a purchase that is a poor trade, because one momentary fault decides whether the player gets the reward.

The three failure types do not mean the same thing. I read ValidationErrorResult and ClientErrorResult as statements about the request itself, and sending the same request again cannot change such an answer. ErrorResult is the general one, and it probably covers server and connection faults, which can pass. So only ErrorResult should lead to another attempt. That reading rests on the type names, so how the repository assigns these types still has to be checked.

I make that distinction in isRepeatableFailure with a when whose branch for the two request-related types comes before the ErrorResult branch. The order matters if one of those types happens to be a subtype of ErrorResult, because the more specific answer then still wins. Everything else, including SuccessResult and any type not named there, falls into the else branch and is never repeated.

The repetition needs two limits. The first is a count of three attempts, held in MAX_ATTEMPTS. The second is a time window, because an attempt that fails by timing out may already have kept the caller waiting for a long time, and three of those in a row would triple the wait. REPEAT_WINDOW_NANOS is ten seconds, measured from the start of the first attempt with System.nanoTime, which is monotonic and does not jump when the device clock is changed.

The window only governs whether a new attempt may start. It does not interrupt an attempt that is already running, so the worst case is just under ten seconds plus the length of one more attempt. I prefer that to cutting a call short, since an interrupted registration would leave it unknown whether the reward was recorded.

Take a repository that quickly answers ErrorResult and would answer SuccessResult to a second call. Under the present lines registerReward runs once, and the caller gets the ErrorResult. Under the new lines attempt is 1 when the first answer arrives, 1 is below 3, little time has passed and the type is repeatable, so mayRepeat returns true. The log says that attempt 1 of 3 failed, attempt becomes 2, and the second call returns SuccessResult. The loop stops there, the caller gets the success, and the closing line reports 2 attempt(s).

Now take a first call that needs twelve seconds to come back with ErrorResult. The count would still allow another attempt, but twelve seconds is past the ten-second window, so mayRepeat returns false. The caller gets that ErrorResult after one call, exactly as it does now, and the closing line says 1 attempt(s). A ClientErrorResult that arrives immediately also ends after one call, this time because of its type.

The serious question is whether a repeat can register the same reward twice. An ErrorResult may arrive although the server has already processed the request and only the reply was lost. Every attempt sends the identical RewardRegistrationRequest, including its purchase, so the server probably has what it needs to recognise a duplicate. That it really does so has to be confirmed before this goes out, because nothing on the client side can settle it.

A related case is a lost reply followed by a second attempt that the server rejects as already registered. The caller then receives that rejection instead of the original ErrorResult. I return the last result deliberately, since it is the most recent thing the server said, and guessing that a particular rejection really means success would require knowledge of error details that processRequest does not have.

I considered leaving the repeat to whoever calls the use case. That would put the choice of repeatable types into every caller, while processRequest already tells these types apart. I also considered a pause between attempts. It would help with longer outages, but it lengthens the wait for everyone whose registration is repeated, and with at most three attempts the extra load stays small. The immediate repeat is therefore aimed at short faults such as a dropped connection, and a long outage will still end in an ErrorResult.

Exceptions keep their present behaviour. Neither the call nor the loop catches anything, so an exception thrown by registerReward, including a coroutine cancellation, leaves processRequest immediately and no further attempt starts. This matters for cancellation in particular, because a repeat that swallowed it would go on registering after the caller has gone.

The loop works on a var named latest, and I copy it into the val result afterwards, so the type checks and the return below it still refer to one fixed Resource. The error lines under those checks therefore describe the last attempt only, and a failure that gets repeated is logged at INFO inside the loop, since it is not yet the outcome. The closing line gains the attempt count, which tells a reader whether a failure came back at once or after repeats. The comments that speak of a single send have to follow. The constructor still takes only the repository, so the module that builds RewardRegistrationUseCaseImpl(repository) needs no change.

Tests should use a fake repository that returns a scripted series of results and counts its calls. ErrorResult followed by SuccessResult should give the success after two calls, and ErrorResult every time should give the third one after exactly three calls. ClientErrorResult, ValidationErrorResult and SuccessResult as first answers should each give one call, and an ErrorResult followed by a ClientErrorResult should stop at two calls and return the latter. A thrown exception should propagate after one call. The window is harder to pin down without a slow fake, so I would cover it with one deliberately slow test that expects a single call.

@@ -2,8 +2,10 @@
  * Registers a purchase reward through PurchaseRepository.registerReward. buildRequest copies
  * rewardInfo, purchase and gameInfo from the param into a RewardRegistrationRequest without
  * checking any of them, and it logs both the param and the request as pretty JSON. processRequest
- * sends that request to the repository and returns the Resource<String> it gets back unchanged.
- * The checks on the result's type only decide which log line is written.
+ * sends that request to the repository and sends it again while the answer is a plain ErrorResult,
+ * within a limit on the number of attempts and on the time since the first one began. It returns
+ * the Resource<String> of the last attempt unchanged. The checks on that result's type after the
+ * last attempt only decide which log line is written.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -27,6 +29,17 @@
 internal class RewardRegistrationUseCaseImpl(
     private val repository: PurchaseRepository
 ) : RewardRegistrationUseCase(repository) {
+
+    private companion object {
+        /** Upper limit on calls to the repository for one request, the first call included. */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Time after the start of the first attempt during which another one may still start (ten
+         * seconds). An attempt that is already running is never cut short.
+         */
+        const val REPEAT_WINDOW_NANOS = 10 * 1_000_000_000L
+    }
 
     /**
      * Filed under the payment log category with a RewardRegistration tag, and rebuilt on each
@@ -53,7 +66,8 @@
         )
 
         // No field is validated or defaulted here, so whatever the param holds reaches the
-        // repository as given, despite the validation wording in the logs around it.
+        // repository as given, and identical on every attempt, despite the validation wording in
+        // the logs around it.
         val request = RewardRegistrationRequest(
             rewardInfo = useCaseParam.rewardInfo,
             purchase = useCaseParam.purchase,
@@ -68,6 +82,34 @@
         return request
     }
 
+    /**
+     * Tells whether another attempt may follow the one numbered [attempt], which ended in [result].
+     */
+    private fun mayRepeat(
+        result: Resource<String>,
+        attempt: Int,
+        startedAtNanos: Long
+    ): Boolean {
+        if (attempt >= MAX_ATTEMPTS) return false
+        if (System.nanoTime() - startedAtNanos >= REPEAT_WINDOW_NANOS) return false
+
+        return isRepeatableFailure(result)
+    }
+
+    /**
+     * Only a plain ErrorResult can turn out differently for the same request. The two types that
+     * blame the request are tested first, so they win even if they are kinds of ErrorResult.
+     */
+    private fun isRepeatableFailure(result: Resource<String>): Boolean = when (result) {
+        is ValidationErrorResult, is ClientErrorResult -> false
+        is ErrorResult -> true
+        else -> false
+    }
+
+    /**
+     * Registers the reward, repeating the call after a failure that may pass. Exceptions from the
+     * repository, cancellation included, are not caught and end the attempts.
+     */
     override suspend fun processRequest(request: RewardRegistrationRequest): Resource<String> {
         log(
             DEBUG,
@@ -79,9 +121,23 @@
             "📦 Param[request]: ${request.toJsonPretty()}"
         )
 
-        // The result is kept in one val, so the type checks below and the final return refer to
-        // the same Resource.
-        val result = repository.registerReward(request)
+        val startedAtNanos = System.nanoTime()
+        var attempt = 1
+        var latest = repository.registerReward(request)
+
+        while (mayRepeat(latest, attempt, startedAtNanos)) {
+            log(
+                INFO,
+                "🔁 Reward registration attempt $attempt of $MAX_ATTEMPTS failed, trying again: $latest"
+            )
+
+            attempt++
+            latest = repository.registerReward(request)
+        }
+
+        // The last attempt's result is kept in one val, so the type checks below and the final
+        // return refer to the same Resource.
+        val result = latest
 
         if (result is SuccessResult) {
             val resource = ResourceFetcher.fetch(result)
@@ -92,7 +148,8 @@
         }
 
         // Error, client-error and validation-error results each get their own ERROR line carrying
-        // errorDetail. Any other result type gets only the final INFO line.
+        // errorDetail. Any other result type gets only the final INFO line. These lines describe
+        // the last attempt; a failure that was repeated has its INFO line from the loop above.
         if (result is ErrorResult) {
             log(
                 ERROR,
@@ -116,7 +173,7 @@
 
         log(
             INFO,
-            "🏁 Finished executing RewardRegistration with result: $result"
+            "🏁 Finished executing RewardRegistration after $attempt attempt(s) with result: $result"
         )
 
         return result
